The hourly rental tests can only ask whether some prompt dialog is showing. When a test waits for "the refusal" or "the return prompt", any prompt with a sure button satisfies the wait. A wrong prompt, such as a deposit or network complaint instead of the expected refusal, therefore passes unnoticed. Tests need a way to wait for a prompt that shows particular words, so each case can prove which prompt the screen raised. The existing check, which asks only whether a prompt is showing, must keep working unchanged for the tests that use it now.

Today `prompting()` takes `ShadowDialog.getLatestDialog()` and returns true when there is a dialog and it has a view with id `R.id.sure`. That is the whole test for "a prompt is showing". The tests wait on it with `Jobs.until("the refusal", Hourly::prompting)` and `Jobs.until("the return prompt", Hourly::prompting)`. The names in those waits describe a specific prompt, but the check cannot tell prompts apart. Any PromptDialog satisfies it, whatever it says. So a test meant to prove the refusal can pass on an unrelated prompt. That is a real gap in what these tests can assert.

I want an overload `prompting(String words)`. It is true only when the last dialog is a prompt by the same sure-button rule and some text in it contains `words`. The no-argument form stays. Its callers pass it as a method reference to `Jobs.until` in zero-argument form, since every other use there is a `() -> ...` lambda. A one-argument overload cannot match that shape, so `Hourly::prompting` still resolves to the old method and nothing in the existing tests changes. A new case would write something like `Jobs.until("the refusal", () -> Hourly.prompting("..."))` with the words it expects.

I considered looking up the prompt's message by a layout id, the way the sure button is found. But the only id this file knows for PromptDialog is `R.id.sure`. Guessing a message id would tie the helper to a layout detail I have not checked. Walking the dialog's decor view and reading every `TextView` is sturdier. It finds the title, the message, or whatever text the layout uses, and it needs only `View`, `ViewGroup` and `TextView` from the platform. Those are three new imports. The walk is a small private recursive method, `shows`, which returns on the first matching text.

To keep one definition of "is a prompt", I move the existing rule into a private `prompt()`. It returns the latest dialog when it carries the sure button and null otherwise. The comment explaining the rule moves with it, still true. `prompting()` becomes `prompt() != null`, which gives exactly the boolean it gives now. `prompting(String)` calls `prompt()` and then searches `d.getWindow().getDecorView()`. A shown dialog always has a window, so I do not guard that call.

Take a refusal prompt whose message contains "deposit", with a sure button. Today `prompting()` is true. Under the new lines `prompting()` is still true, `prompting("deposit")` is true, and `prompting("return")` is false. Now take a plain dialog with no sure button that says "deposit". `prompting()` is false today and stays false. `prompting("deposit")` is also false, because the sure-button rule runs before any text is read. With no dialog at all, both forms give false.

There is one edge case a test author should know. The sure button is probably itself a `TextView` or a subclass of it, so its label is searched too. Words that match the button label would match every prompt. The words should come from the message, not the buttons. I say this in the javadoc by stating that the buttons' labels are texts too, so the words should come from the message. The match is a plain `contains` on `getText().toString()`, so it is case-sensitive and literal. A null text is skipped rather than dereferenced.

Beyond the method itself, the file's header comment and the class javadoc both describe what the helper offers. The header lists member, order and forget. The class javadoc lists the member, the city data and the booked order. I extend each with a short mention that the last prompt can be checked by its words, so the descriptions stay accurate. No other part of `member`, `order` or `forget` is touched.

A test of the helper should pin down three things. `prompting()` still answers as before for prompt, non-prompt and no dialog. `prompting(words)` is false for a non-prompt dialog even when the words appear in it. For a real prompt, `prompting(words)` separates matching words from non-matching ones. The existing refusal and return-prompt waits are the natural places to begin using it once the expected messages are confirmed against the app's strings.

@@ -4,13 +4,17 @@
  * first, because order books for the member it logged in and its HomeModel calls need
  * CommonContant.serverId set. The three HomeModel loads answer asynchronously. Each callback
  * stores its result the way the app does and fills an AtomicReference, and member blocks until all
- * three are set. forget undoes the process-wide position and city id after each test.
+ * three are set. forget undoes the process-wide position and city id after each test. prompting
+ * can also ask for words the prompt shows, so a test can tell which prompt the screen raised.
  */
 package com.valrafen.gdtravel.business.immediately;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.LocationSetting;
@@ -36,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the hourly rental tests share: a member who may rent, the city data Home stores, an order booked as the preview books it. */
+/** What the hourly rental tests share: a member who may rent, the city data Home stores, an order booked as the preview books it, and what the last prompt says. */
 final class Hourly {
     private Hourly() {
     }
@@ -99,9 +103,43 @@
 
     /** Whether the dialog shown last is a prompt (PromptDialog). */
     static boolean prompting() {
+        return prompt() != null;
+    }
+
+    /**
+     * Whether the dialog shown last is a prompt (PromptDialog) with any text that contains words, so
+     * a test can tell one prompt from another. The buttons' labels are texts too, so take the words
+     * from the message.
+     */
+    static boolean prompting(String words) {
+        Dialog d = prompt();
+        return d != null && shows(d.getWindow().getDecorView(), words);
+    }
+
+    /** The dialog shown last if it is a prompt, otherwise null. */
+    private static Dialog prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A prompt is recognised by its sure button, so no dialog at all, or a dialog without that
         // view, counts as no prompt.
-        return d != null && d.findViewById(R.id.sure) != null;
+        return d != null && d.findViewById(R.id.sure) != null ? d : null;
+    }
+
+    /** Whether view, or any view under it, is a TextView whose text contains words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().contains(words)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
